Shop code can read free-form keys from the shop's properties, but the only typed accessor is getDouble. Anyone who needs a whole number or an on/off switch from a custom key has to call get and parse the text themselves. Each caller then invents its own rules: a typo like "yes" or "10x" might silently become false or zero, or throw a bare NumberFormatException. Callers need getInt and getBoolean next to getDouble. Like getDouble, they should report a missing key or bad text as an IOException that names the property and shows the raw value.

The configuration object keeps the caller's Properties as conf_. A few methods read it directly: get, get with a default, getAdminPassword, and getDouble. Only getDouble converts the text. It calls get inside a try that swallows any exception. If the value is null it throws IOException("No such property: " + prop). Otherwise it parses with Double.valueOf and turns a NumberFormatException into an IOException whose message carries the property name and the raw value. That gives one clear error path for a missing key and one for bad text. Integers and booleans have no such path.

The need follows from how the class already treats typed keys. The constructor parses its own integer keys with Integer.parseInt. Its booleans use two different rules: jdbc.GC accepts only the exact lowercase "true", while shop.ServletsOnly uses Boolean.valueOf. Code outside the class that reads an extra integer or flag has only get, so it must pick one of those rules or make up a third. For example, the tracing code reads trace.tempo through get with a "0" default. It gets a string back and has to turn it into a number by itself.

I will add getInt and getBoolean beside getDouble, with the same contract: a missing key throws IOException "No such property: " plus the name, and unparsable text throws an IOException with the raw value. To avoid copying the lookup three times, I will move it into a small private helper that does what getDouble does now. It swallows any exception from get, treats that like a missing key, and throws the "No such property" IOException on null. getDouble then calls the helper, and its conversion, message text and results stay exactly as they are.

I thought about reusing the constructor's style of printing a warning and falling back to a default. That works for keys the class knows, because it has a default for each. A generic accessor has no default to fall back on. Throwing matches getDouble, so callers handle all three typed getters the same way. A default-taking variant would just wrap these in a try and does not belong here.

For booleans I reject Boolean.valueOf, because it turns every unknown word into false, and that is exactly the silent failure this should catch. The strict lowercase check used for jdbc.GC is no better. getBoolean will trim the text and accept "true" or "false" in any letter case. Anything else throws IOException("Boolean format exception for " + prop + ": " + v), showing the untrimmed value so stray characters are visible.

For integers, one detail matters: Double.valueOf ignores surrounding whitespace, but Integer.parseInt does not. A property file line like "limit = 42 " keeps the trailing space in the value. For getInt to agree with getDouble, it trims before parsing. It parses decimal only and throws IOException("Integer number format exception for " + prop + ": " + v) on failure, so "2.5", "10x" and values beyond the int range all take that path.

Some examples. With shop.x=42, get("shop.x") returns "42" and getDouble returns 42.0 today. After this change getInt returns 42, and with the value " 42 " it still returns 42. With "2.5", getDouble keeps returning 2.5 and getInt throws with the message "Integer number format exception for shop.x: 2.5". With shop.flag=TRUE, getBoolean returns true. With shop.flag=yes it throws "Boolean format exception for shop.flag: yes", where Boolean.valueOf would have given false. A missing key makes all three getters throw "No such property: shop.flag".

The class header comment lists which methods read conf_ directly, so it must name the two new getters. Nothing else changes: get, getDouble and the constructor behave as before, and no setter is touched. Tests should cover getDouble's existing results and messages, getInt on plain, padded, fractional and overflowing input, and getBoolean on mixed-case, padded and invalid words. They should also check that a property written into conf_ after construction is visible to the new getters, since they read conf_ directly rather than a field.

@@ -3,8 +3,9 @@
  * through getters and setters declared by ESShopConfigurationMBean. Each field starts with a
  * built-in default. The constructor replaces a default only when the matching jdbc.*, shop.* or
  * console.* key is present. Numeric keys that fail to parse print a warning and keep or reset a
- * default. The Properties object stays referenced as conf_, so get, getDouble and getAdminPassword
- * read keys from it directly, and the five color setters write their new value back into it, while
+ * default. The Properties object stays referenced as conf_, so get, getDouble, getInt, getBoolean
+ * and getAdminPassword read keys from it directly, and the five color setters write their new value
+ * back into it, while
  * every other setter changes only its field.
  */
 package com.solvarel.util;
@@ -521,11 +522,10 @@
     }
     
     /**
-     * Both failures become IOException: a missing key gives "No such property", and unparsable
-     * text gives a format message carrying the raw value. For example "2.5" returns 2.5, "1e3"
-     * returns 1000.0 and "abc" throws.
-     */
-    public double getDouble(String prop) throws IOException
+     * Shared lookup for the typed getters: a missing key becomes an IOException naming the
+     * property.
+     */
+    private String getRequired(String prop) throws IOException
     {
         String v = null;
         try{
@@ -535,11 +535,51 @@
         if(v == null){
             throw new IOException("No such property: " + prop);
         }
+        return v;
+    }
+    
+    /**
+     * Both failures become IOException: a missing key gives "No such property", and unparsable
+     * text gives a format message carrying the raw value. For example "2.5" returns 2.5, "1e3"
+     * returns 1000.0 and "abc" throws.
+     */
+    public double getDouble(String prop) throws IOException
+    {
+        String v = getRequired(prop);
         try{
             return Double.valueOf(v).doubleValue();
         }catch(NumberFormatException nfe){
             throw new IOException("Double number format exception for " + prop + ": " + v);
         }
+    }
+    
+    /**
+     * Same failures as getDouble. Surrounding spaces are trimmed, as Double.valueOf does, so
+     * " 42 " returns 42, while "2.5", "abc" and values outside the int range throw.
+     */
+    public int getInt(String prop) throws IOException
+    {
+        String v = getRequired(prop);
+        try{
+            return Integer.parseInt(v.trim());
+        }catch(NumberFormatException nfe){
+            throw new IOException("Integer number format exception for " + prop + ": " + v);
+        }
+    }
+    
+    /**
+     * Accepts only "true" or "false" in any letter case after trimming; any other text throws
+     * IOException instead of silently becoming false as Boolean.valueOf would.
+     */
+    public boolean getBoolean(String prop) throws IOException
+    {
+        String v = getRequired(prop);
+        String t = v.trim();
+        if(t.equalsIgnoreCase("true"))
+            return true;
+        if(t.equalsIgnoreCase("false"))
+            return false;
+        throw new IOException("Boolean format exception for " + prop + ": " + v);
     }
     
     public void setOfftmpl(String offtmpl)
